The wallet screen acts on every tap, even while it is already leaving. Two quick taps on a tile open two payment screens stacked on each other. A tile tap followed quickly by back opens the payment screen, finishes the wallet underneath it and leaves the reverse-slide flag set for the wrong screen. The wallet should start only one navigation at a time, whether from a tile, the arrow or back, and ignore further input until the user comes back to it. Once the user returns, all controls should work normally again.

Today every control on this screen goes straight to its action with no memory of what has already happened. The four tiles each call _OpenPayment with their own string. _OpenPayment sets the class on the shared SHUVO_NEW_XML intent, puts the "Type" extra, calls startActivity and overrides the pending transition. The arrow listener and onBackPressed each write "Slide" = "True" into SHUVO_ANIMATION with commit and then call finish(). Nothing records that a navigation is already under way, so a second input that arrives before the first one takes effect is carried out as well.

The gap between a tap and the new screen covering the wallet is real. startActivity only queues the launch, and the forward slide animation then runs. During that time the wallet is still on screen and its views still accept touches. A double tap on Deposit calls _OpenPayment twice. With the default launch mode, which is probably what the payment screen uses, that stacks two ShuvoPaymentActivity instances, both with Type "Deposit". The user has to press back twice to get out, and the forward slide plays twice.

The mixed case is worse. Suppose the user taps Withdraw and presses back before the payment screen is up. The payment screen is started with Type "Withdraw". The wallet then commits "Slide" = "True" and finishes itself. The payment screen's own onStart probably checks the same preferences key, as this screen's onStart does. It then plays the reverse slide on its way in and removes the flag. When the user leaves the payment screen, they land on the screen before the wallet. The wallet is gone, and the animation the flag was meant for never played.

What I want is one navigation per visit. Whichever comes first, a tile tap, the arrow or back, claims the screen, and everything after it is ignored. The claim ends when the wallet is started again, which happens when the payment screen finishes and the wallet comes back to the front. onStart is already the place where this screen reacts to being shown again, because that is where it consumes the "Slide" flag. Releasing the claim there keeps both pieces of return handling together.

The simplest form is a boolean field, Navigating, plus a small pair of methods that begin and end a navigation. _BeginNavigation returns false if a navigation is already running. Otherwise it sets the field and returns true. Every entry point asks it first and returns early on false. _EndNavigation clears the field. Clicks and back presses are both delivered on the main thread one after another, so a plain field is enough and no synchronisation is needed.

Besides the field, I also disable the arrow and the four tiles while a navigation runs, and enable them again when it ends. The field is the real guard, because back presses do not go through any view. Disabling the views adds two things. A disabled view shows no pressed state, so the user gets no false feedback for a tap that will be ignored. A disabled view also does not call its click listener, which stops the extra clicks before they reach _OpenPayment. I collect this in one helper, _SetControlsEnabled, so that begin and end cannot drift apart.

The arrow listener and onBackPressed currently repeat the same two lines. Both now need the same guard, so I merge them into one public method, _GoBack, and have both call it. It keeps the existing comment about commit storing the flag synchronously before finish(). The order of commit and finish does not change, and neither does the key or its value, "Slide" = "True". The previous screen therefore reads the same data from the preferences file as it does today. A simpler option would be to copy the guard into both places. Duplicated pairs can drift apart, and a single method keeps the arrow and back identical by construction.

I put the tile guard inside _OpenPayment rather than in the four listeners. _OpenPayment is the single path the tiles share, so one check covers all four. The four listeners and the strings they pass stay exactly as they are, and the comment that calls those strings the values _OpenPayment lists remains true. I also add one sentence to the _OpenPayment Javadoc saying the call does nothing while another navigation is in progress. I update the header comment so it describes the one-at-a-time rule. No other comment becomes false.

Now the two examples from above with the new code. A double tap on Deposit: the first tap claims the screen, disables the tiles and starts one payment screen with Type "Deposit". The second tap either never reaches its listener because the tile is disabled, or, if it was already queued, finds Navigating set and returns. The result is one payment screen and one forward slide. Withdraw followed quickly by back: the tap claims the screen and starts the payment screen. _GoBack then sees the claim and returns, so no flag is written and the wallet stays in the stack. When the user finishes the payment screen, the wallet's onStart releases the claim and re-enables the controls, and the next back press leaves as before.

Some edge cases need checking. onStart also runs on the very first launch, where calling _EndNavigation is harmless because Navigating is already false and the views are already enabled. If the activity is recreated, for example on rotation, the new instance starts with Navigating false and enabled views, which is correct because nothing is pending in it. After the arrow or back calls finish(), the wallet is not started again, so the claim never needs releasing in that case. If the user leaves the app through the home button while the payment screen is opening, the wallet's onStart runs only when it is brought back to the front, which is also the moment it should accept input again.

One case I leave alone. If startActivity throws because the payment activity cannot be resolved, the claim stays set. The app crashes on that exception today anyway, and catching it would be an unrelated change. The shared SHUVO_NEW_XML intent also becomes safer as a side effect: with the guard, it can no longer be rewritten by a second tile while the first launch is still pending.

Nothing outside this screen changes. Home still starts ShuvoWalletActivity through setClass, the class name is unchanged, and tests that only refer to the class compile as before. The new public _GoBack follows the file's naming for underscore helpers. The other new helpers are private, because nothing outside needs them.

A test should pin down several behaviours. Clicking Deposit twice in a row leads to exactly one started activity, whose "Type" extra is "Deposit". After a tile click, a back press does not finish the wallet and leaves no "Slide" key in SHUVO_ANIMATION. After the wallet goes through stop and start again, a click on Gift starts the payment screen with "Gift" and back finishes the screen with "Slide" set to "True". While a navigation is pending, the arrow and all four tiles report isEnabled false, and after the restart they report true.

@@ -3,6 +3,8 @@
  * the tile. The arrow and back store a "Slide" flag and finish. onStart plays the reverse slide
  * when it finds that flag, for example after a screen started from here set it on its way out,
  * then removes it.
+ * Only one of these navigations runs at a time: once a tile, the arrow or back has begun one,
+ * further taps and back presses are ignored until this screen is started again.
  */
 package com.nortavo.best;
 
@@ -38,6 +40,12 @@
 	private Intent SHUVO_NEW_XML = new Intent();
 	private SharedPreferences SHUVO_ANIMATION;
 	
+	/**
+	 * True from the moment a tile, the arrow or back begins leaving this screen until onStart runs
+	 * again, so input arriving in between is ignored.
+	 */
+	private boolean Navigating = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -62,10 +70,7 @@
 		Arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// commit stores the flag synchronously, before finish() brings up the previous
-				// screen.
-				SHUVO_ANIMATION.edit().putString("Slide", "True").commit();
-				finish();
+				_GoBack();
 			}
 		});
 		
@@ -111,13 +116,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		SHUVO_ANIMATION.edit().putString("Slide", "True").commit();
-		finish();
+		_GoBack();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back to this screen ends whatever navigation left it, so the controls work again.
+		_EndNavigation();
 		if (SHUVO_ANIMATION.contains("Slide")) {
 			overridePendingTransition(R.anim.slide_fade_in_reverse, R.anim.slide_fade_out_reverse);
 			// Removed so the next start uses the normal transition unless the flag is set again.
@@ -127,13 +133,60 @@
 	
 	/**
 	 * Opens the payment screen on one of the four values it handles: "Deposit", "Auto",
-	 * "Withdraw" or "Gift".
+	 * "Withdraw" or "Gift". Does nothing while another navigation from this screen is in progress.
 	 */
 	public void _OpenPayment(final String _type) {
+		if (!_BeginNavigation()) {
+			return;
+		}
 		SHUVO_NEW_XML.setClass(getApplicationContext(), ShuvoPaymentActivity.class);
 		SHUVO_NEW_XML.putExtra("Type", _type);
 		startActivity(SHUVO_NEW_XML);
 		// Called right after startActivity, so the forward slide applies to that transition.
 		overridePendingTransition(R.anim.slide_fade_in, R.anim.slide_fade_out);
 	}
+	
+	/**
+	 * Leaves this screen the way the arrow and back both do: stores the "Slide" flag for the
+	 * previous screen's onStart and finishes. Does nothing while another navigation is in progress.
+	 */
+	public void _GoBack() {
+		if (!_BeginNavigation()) {
+			return;
+		}
+		// commit stores the flag synchronously, before finish() brings up the previous
+		// screen.
+		SHUVO_ANIMATION.edit().putString("Slide", "True").commit();
+		finish();
+	}
+	
+	/**
+	 * Claims this screen for one navigation. Returns false if one has already begun and not yet
+	 * ended, in which case the caller must do nothing.
+	 */
+	private boolean _BeginNavigation() {
+		if (Navigating) {
+			return false;
+		}
+		Navigating = true;
+		_SetControlsEnabled(false);
+		return true;
+	}
+	
+	private void _EndNavigation() {
+		Navigating = false;
+		_SetControlsEnabled(true);
+	}
+	
+	/**
+	 * Disabled views show no pressed state and deliver no clicks, so taps during a navigation give
+	 * no false feedback.
+	 */
+	private void _SetControlsEnabled(final boolean _enabled) {
+		Arrow.setEnabled(_enabled);
+		Deposit.setEnabled(_enabled);
+		Auto.setEnabled(_enabled);
+		Withdraw.setEnabled(_enabled);
+		Gift.setEnabled(_enabled);
+	}
 }
